The five operations in TaskManager that forward to a named thread (updating, adding and removing a task, adding and removing a processor) each repeat the same lock, lookup and null-safe call. The rule that an unregistered name is silently ignored is explained in only one of them, so the others leave the reader to infer it, and a further operation could easily miss the lock. State the locking and the unregistered-name rule once and have all five follow it. Signatures and behaviour must stay exactly as they are for callers.

The five forwarding methods share one shape. Each enters synchronized(mThreadMap), reads mThreadMap.get(threadName) into a local called thread, and makes a single safe call on it. Only that last call differs: updateTask, addTask, removeTask, addTaskProcessor or removeTaskProcessor. The rest is policy about how the registry may be touched, written out five times.

The weak point is that this policy has no single home. The comment saying that a null lookup means an unregistered name, and that the call is dropped without error, sits only in updateTask and speaks only of the update. In the other four the same rule is carried by a question mark. Someone adding a sixth operation has to copy the block correctly, and leaving out the synchronized wrapper would still compile and would mostly appear to work.

I want a private helper, withThread, that takes the name and an action on a TaskThread. It takes the lock, does the lookup, and runs the action only when a thread is found. Each public method then says just which call it forwards. The explanatory comment moves into the helper, where it covers every operation, and I reword it from the update to the call in general. I also add why the action runs inside the lock, since that is the part a later reader might be tempted to loosen.

A smaller alternative is a helper that only returns the thread or null, leaving the callers to write the safe call. I reject it because the lock would be released before the forwarded call, or each method would still need its own synchronized block. Today the forwarded call happens while mThreadMap is held, so another thread that needs that lock has to wait until the call returns. Passing the action in keeps that guarantee and makes it hard to lose by accident. The helper stays private, because handing a TaskThread to arbitrary outside code under the lock would widen what this object offers.

I make the helper inline. The lambdas capture the method arguments, and without inlining each forwarded call would probably allocate a function object for what is now a plain lookup. Inlining also keeps the executed code close to the present blocks. The helper's action parameter is only ever invoked directly, so nothing stops it from being inlined. In updateTask the caller's taskAction is merely captured and passed on as a value, exactly as it is passed now.

Take addTask("io", task) with nothing registered under "io". At present the lookup gives null, the safe call is skipped and the method returns normally. With the helper, the lookup gives null, the null check fails, the action never runs and the method again returns normally. If a thread is registered under "io", both forms call addTask(task) on it once, inside the lock. Likewise removeTaskProcessor("io", "upload") reaches that thread with "upload" in both forms, and does nothing if the name is absent.

Several details have to hold. The public methods keep block bodies, so they still return Unit whatever the TaskThread methods return. An exception thrown by a forwarded call still propagates, and synchronized still releases the monitor on the way out. If a forwarded call leads back into this object on the same thread, the monitor is reentrant, so the nested call goes through as before. That is also why the new comment speaks only of other threads being unable to close or replace the one in use: a nested call on the same thread is not blocked by the lock.

For tests, I would pin down that each of the five operations reaches the thread registered under the given name with its arguments unchanged, and that each one returns quietly for an unknown name. With two threads registered, a call naming one should leave the other untouched. A check that the forwarded call runs while the lock is held would be worth having, but it probably needs a TaskThread double that blocks inside the call, so it depends on whether that class can be substituted.

@@ -79,51 +79,49 @@
      * 更新一个任务
      */
     fun updateTask(threadName: String, taskName: String, taskAction: (task: Task) -> Unit) {
-        synchronized(mThreadMap) {
-            val thread = mThreadMap.get(threadName)
-            // A null lookup means the name is not registered, and the update is then dropped
-            // without error.
-            thread?.updateTask(taskName, taskAction)
-        }
+        withThread(threadName) { it.updateTask(taskName, taskAction) }
     }
 
     /**
      * 添加一个任务
      */
     fun addTask(threadName: String, task: Task) {
-        synchronized(mThreadMap) {
-            val thread = mThreadMap.get(threadName)
-            thread?.addTask(task)
-        }
+        withThread(threadName) { it.addTask(task) }
     }
 
     /**
      * 删除一个任务
      */
     fun removeTask(threadName: String, task: Task) {
-        synchronized(mThreadMap) {
-            val thread = mThreadMap.get(threadName)
-            thread?.removeTask(task)
-        }
+        withThread(threadName) { it.removeTask(task) }
     }
 
     /**
      * 添加处理器
      */
     fun addTaskProcessor(threadName: String, processorName: String, processor: TaskProcessor) {
-        synchronized(mThreadMap) {
-            val thread = mThreadMap.get(threadName)
-            thread?.addTaskProcessor(processorName, processor)
-        }
+        withThread(threadName) { it.addTaskProcessor(processorName, processor) }
     }
 
     /**
      * 删除处理器
      */
     fun removeTaskProcessor(threadName: String, processorName: String) {
+        withThread(threadName) { it.removeTaskProcessor(processorName) }
+    }
+
+    /**
+     * 在锁内对指定的TaskThread执行操作
+     */
+    private inline fun withThread(threadName: String, action: (TaskThread) -> Unit) {
         synchronized(mThreadMap) {
             val thread = mThreadMap.get(threadName)
-            thread?.removeTaskProcessor(processorName)
+            // A null lookup means the name is not registered, and the call is then dropped
+            // without error. The action runs while the lock is held, so no other thread can
+            // close or replace the TaskThread through this object in the meantime.
+            if (null != thread) {
+                action(thread)
+            }
         }
     }
 }
